When a signed-out user taps a protected entry on the account tab, such as favourites, tickets, orders or history, the app opens the login screen. After they sign in and come back, nothing else happens: they land on the account tab and have to find and tap the same entry again. The tapped entry should open by itself once sign-in succeeds. If the user leaves login without signing in, nothing should open. A plain tap on the sign-in prompt should still just sign in. The pending entry should survive the fragment being recreated while the login screen is open.

Today every guarded case in `onClick` repeats the same block: if `UserUtils.isLogin()` is false, call `userLogin()` and return, otherwise start the target activity. `userLogin()` only starts `LoginActivity`, and its own comment says it does not record which entry was tapped. When the user comes back, `onResume` refreshes the header and swaps the sign-in prompt for the nickname and avatar. It knows nothing about why login was opened. The intent of the tap is lost.

The fix has two halves. The click has to remember the entry when it diverts to login. The return to the fragment has to act on that memory. `onResume` is the natural place for the second half. It already runs on every return from another screen, and it already branches on `UserUtils.isLogin()`. Its logged-in branch is exactly the moment a remembered entry should open. Its logged-out branch is exactly the moment the user gave up on login, and the memory should be dropped.

I did consider starting login for a result and reacting in `onActivityResult`. That depends on `LoginActivity` setting a result code, which it probably does not do today. I would have to change another screen for a feature that lives entirely on this tab. The resume check needs nothing from the login screen. It also works if login finishes after a detour through other screens, such as registration. Whatever the path, the user comes back here either signed in or not, and the resume branch handles both.

What to remember is the next question. I could keep the target `Class<?>`, but then saving it across recreation means storing a class name and calling `Class.forName`, which is clumsy. Instead I remember the id of the tapped view in an `int` field, with `View.NO_ID` meaning nothing is pending. I turn the id into an activity through one lookup, `guardedTarget`, that maps each guarded id to its screen and returns null for anything else. The id is an ordinary int, so it goes straight into the saved-state bundle. The same lookup serves both the immediate open and the deferred one, so they can never disagree about where an entry leads.

This reshapes `onClick`. The eight near-identical guarded cases collapse into the lookup plus one `openGuardedEntry(int)` helper. That helper returns early for ids that are not guarded entries. When signed out, it stores the id and calls `userLogin()`. When signed in, it starts the screen. `onClick` keeps explicit cases only for the entries that skip the guard: about-us, settings and the sign-in prompt. Everything else falls to `default`, which hands the id to the helper. The `//添加个人信息` note moves onto the `information_ll` case in the lookup.

One detail changes in passing. `mine_recommend` used the fragment's own `startActivity`, while every other entry went through `getActivity().startActivity`. For a plain start with no request code, both launch `GiftActivity` the same way. With a single launch path, recommend now goes through the activity like the rest, and the comment that singled it out goes away.

The sign-in prompt (`user_field`) is a deliberate sign-in with no destination. If a stale id were still pending, say from a tap whose login was abandoned without a resume clearing it, signing in through the prompt would unexpectedly open that entry. So the prompt's case resets `pendingEntryId` to `View.NO_ID` before calling `userLogin()`. About-us and settings do not touch the pending id. They open no login screen, so they have no bearing on it.

The deferred open is `openPendingEntry()`, called at the end of the logged-in branch of `onResume`, after the header is updated. It copies the id, resets the field to `View.NO_ID` and only then starts the screen. The order matters. When the user comes back from, say, `MineCollectActivity`, `onResume` runs again while still signed in. If the field were cleared after starting, or not at all, the screen would reopen forever. The logged-out branch resets the field as well, so backing out of login discards the intent instead of leaving it to fire on some later sign-in.

The host activity may be destroyed while the login screen sits on top, through a configuration change or the process being reclaimed. In that case the fragment instance is rebuilt and the field would be lost. I add `onSaveInstanceState`, which writes the id under a private key only when something is pending. I also add `onCreate`, which reads it back with `View.NO_ID` as the default. The cached `inflate` view does not help here, because a recreated fragment is a new object. Saving an id is safe because ids are stable within one build of the app, and a restore always runs the same build. The fragment does not use the `ARG_PARAM1` and `ARG_PARAM2` arguments for anything, so the new `onCreate` has nothing else to take care of.

Here is an example with the user signed out who taps `mine_collect`. Today, `LoginActivity` opens. After a successful sign-in the user returns, `onResume` hides `userField`, shows the nickname, and stops, leaving the user on the tab. With the change, the tap stores `R.id.mine_collect` in `pendingEntryId` and opens login. On return, `UserUtils.isLogin()` is true, the header updates, and `openPendingEntry` resets the field and starts `MineCollectActivity`. When the user later backs out of favourites, `onResume` runs with `pendingEntryId` equal to `View.NO_ID`, so nothing else opens.

In a second example, the same tap happens but the user presses back on the login screen. Today and after the change alike, `onResume` finds no login, shows the sign-in prompt and resets the avatar. The new code also resets `pendingEntryId`. If the user then taps the sign-in prompt and signs in, they simply land on the tab, just as they do today. If they tap two guarded entries in quick succession while signed out, the id of the last tap overwrites the first, and only that one opens after sign-in.

One limit remains. The main tab activity sometimes builds a fresh fragment with `MineFragment.newInstance("again", "")`, probably after login state changes. A brand-new instance starts with `pendingEntryId` at `View.NO_ID`, so in that flow the user gets today's behaviour rather than a wrong screen. That is an acceptable fallback. `newInstance` and its arguments stay exactly as they are, so those calls compile and behave as before.

Several comments become false and need rewording. The header comment gains a sentence about remembering the entry and opening or dropping it on resume. The comment above the login branch in `onResume` now covers opening or dropping the pending entry. The old remark in `onClick`, that each guarded case returns right after opening login, no longer describes a case-by-case structure, so it moves into the helper's doc. The doc on `userLogin()` now says the caller records the entry.

A test should pin down five things. A signed-out tap on a guarded entry starts `LoginActivity` and nothing else. Resuming signed in afterwards starts exactly the matching activity, and a second resume starts nothing more. Resuming signed out clears the pending entry, so a later signed-in resume opens nothing. A tap on `user_field` clears any pending entry. Finally, a pending id written by `onSaveInstanceState` is restored by `onCreate` and opens on the next signed-in resume.

@@ -2,8 +2,9 @@
  * Renders the account tab. The layout is inflated once and reused whenever the view is created
  * again. Each onResume reloads the stored user and switches between the nickname-and-avatar header
  * and the sign-in prompt. One click handler serves every entry on the page. Most entries check
- * login first and open the login screen instead when no one is signed in, while about-us, settings
- * and the sign-in prompt open without that check.
+ * login first and open the login screen instead when no one is signed in; the tapped entry is then
+ * remembered and opened on the next resume if sign-in succeeded, or dropped if it did not. About-us,
+ * settings and the sign-in prompt open without that check.
  */
 package www.chenhua.com.cn.scienceplatformservice.ui.mine;
 
@@ -36,6 +37,7 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     private static final String TAG = "MineFragment";
+    private static final String KEY_PENDING_ENTRY = "pending_entry";
     /**
      * Root view kept across onCreateView calls, so the view fields below keep pointing at the same
      * widgets.
@@ -45,6 +47,11 @@
     private TextView userName;
     private CircleImageView userLogo;
     private TextView userMessage;
+    /**
+     * Id of the guarded entry tapped while signed out, opened once the user returns signed in.
+     * View.NO_ID when nothing is pending.
+     */
+    private int pendingEntryId = View.NO_ID;
 
     public MineFragment() {
 
@@ -62,6 +69,23 @@
         return fragment;
     }
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores an entry that was waiting on login when the fragment was recreated.
+        if (savedInstanceState != null) {
+            pendingEntryId = savedInstanceState.getInt(KEY_PENDING_ENTRY, View.NO_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingEntryId != View.NO_ID) {
+            outState.putInt(KEY_PENDING_ENTRY, pendingEntryId);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -109,8 +133,9 @@
         UserLoginBean userBean = SharedPreferenceUtil.getUserBean(1);
         Log.e("MineFragment----", userBean.toString());
         // When signed in, the sign-in prompt is hidden and the nickname and avatar are shown, with
-        // the default head as the fallback image. When signed out, this is reversed and the avatar
-        // is reset to the default image.
+        // the default head as the fallback image, and an entry tapped before signing in is opened.
+        // When signed out, this is reversed, the avatar is reset to the default image and any
+        // remembered entry is dropped, since the user left login without signing in.
         if (UserUtils.isLogin()) {
 
             Log.e(TAG, "登录成功了");
@@ -119,11 +144,14 @@
 
             userName.setText(userBean.getData().getNickname());
             ImageUtil.loadAvatarImage(userBean.getData().getLogo(), userLogo, R.mipmap.icon_defulat_head);
+
+            openPendingEntry();
 
         } else {
             userField.setVisibility(View.VISIBLE);
             userName.setVisibility(View.GONE);
             userLogo.setImageResource(R.mipmap.icon_defulat_head);
+            pendingEntryId = View.NO_ID;
         }
 
     }
@@ -131,85 +159,89 @@
     @Override
     public void onClick(View view) {
 
-        // Each guarded case returns right after opening login, so the target screen is not also
-        // started.
         switch (view.getId()) {
             case R.id.about_we:
                 getActivity().startActivity(new Intent(getContext(), AboutUsActivity.class));
                 break;
-            case R.id.information_ll://添加个人信息
-                if (!UserUtils.isLogin()) {
-                    userLogin();
-                    return;
-                }
-                getActivity().startActivity(new Intent(getContext(), ChangeInformationActivity.class));
-                break;
-            // The sign-in prompt is visible only when signed out, so it opens login directly.
+            // The sign-in prompt is visible only when signed out, so it opens login directly. It
+            // leads to no entry, so an entry remembered from an earlier tap is dropped.
             case R.id.user_field:
+                pendingEntryId = View.NO_ID;
                 userLogin();
-                break;
-            case R.id.mine_recommend:
-                if (!UserUtils.isLogin()) {
-                    userLogin();
-                    return;
-                }
-                // Started from the fragment itself, where the other entries go through
-                // getActivity.
-                startActivity(new Intent(getContext(), GiftActivity.class));
-                break;
-            case R.id.mine_Indent:
-                if (!UserUtils.isLogin()) {
-                    userLogin();
-                    return;
-                }
-                getActivity().startActivity(new Intent(getContext(), MineIndentActivity.class));
-                break;
-            case R.id.mine_ticket:
-                if (!UserUtils.isLogin()) {
-                    userLogin();
-                    return;
-                }
-                getActivity().startActivity(new Intent(getContext(), MineTicketActivity.class));
-                break;
-            case R.id.mine_collect:
-                if (!UserUtils.isLogin()) {
-                    userLogin();
-                    return;
-                }
-                getActivity().startActivity(new Intent(getContext(), MineCollectActivity.class));
-                break;
-            case R.id.mine_comment:
-                if (!UserUtils.isLogin()) {
-                    userLogin();
-                    return;
-                }
-                getActivity().startActivity(new Intent(getContext(), MineCommentActivity.class));
-                break;
-            case R.id.mine_information:
-                if (!UserUtils.isLogin()) {
-                    userLogin();
-                    return;
-                }
-                getActivity().startActivity(new Intent(getContext(), MineInformationActivity.class));
-                break;
-            case R.id.old_record:
-                if (!UserUtils.isLogin()) {
-                    userLogin();
-                    return;
-                }
-                getActivity().startActivity(new Intent(getContext(), MineOldRecordActivity.class));
                 break;
             // Settings opens without a login check.
             case R.id.setting:
                 getActivity().startActivity(new Intent(getContext(), MineSettingActivity.class));
                 break;
-
-        }
-    }
-
-    /**
-     * Shared by every guarded entry. It only starts the login screen and does not record which
-     * entry was tapped.
+            default:
+                openGuardedEntry(view.getId());
+                break;
+        }
+    }
+
+    /**
+     * Maps a guarded entry to the screen it opens, or returns null for views that are not guarded
+     * entries.
+     */
+    private Class<?> guardedTarget(int viewId) {
+        switch (viewId) {
+            case R.id.information_ll://添加个人信息
+                return ChangeInformationActivity.class;
+            case R.id.mine_recommend:
+                return GiftActivity.class;
+            case R.id.mine_Indent:
+                return MineIndentActivity.class;
+            case R.id.mine_ticket:
+                return MineTicketActivity.class;
+            case R.id.mine_collect:
+                return MineCollectActivity.class;
+            case R.id.mine_comment:
+                return MineCommentActivity.class;
+            case R.id.mine_information:
+                return MineInformationActivity.class;
+            case R.id.old_record:
+                return MineOldRecordActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Opens a guarded entry when signed in. When signed out, the entry is remembered and login is
+     * opened instead, and the method returns right away so the target screen is not also started.
+     */
+    private void openGuardedEntry(int viewId) {
+        Class<?> target = guardedTarget(viewId);
+        if (target == null) {
+            return;
+        }
+        if (!UserUtils.isLogin()) {
+            pendingEntryId = viewId;
+            userLogin();
+            return;
+        }
+        getActivity().startActivity(new Intent(getContext(), target));
+    }
+
+    /**
+     * Called from onResume once the user is signed in. The remembered entry is cleared before it is
+     * started, so returning from that screen does not open it a second time.
+     */
+    private void openPendingEntry() {
+        if (pendingEntryId == View.NO_ID) {
+            return;
+        }
+        int viewId = pendingEntryId;
+        pendingEntryId = View.NO_ID;
+        Class<?> target = guardedTarget(viewId);
+        if (target != null) {
+            getActivity().startActivity(new Intent(getContext(), target));
+        }
+    }
+
+    /**
+     * Shared by every guarded entry and the sign-in prompt. It only starts the login screen; the
+     * entry to open afterwards is recorded by the caller.
      */
     private void userLogin() {
         getActivity().startActivity(new Intent(getContext(), LoginActivity.class));
